Deleting a profile from the list takes effect the moment the user touches the long-press popup. There is no confirmation, even for the profile currently in use. The "Delete" label is hard-coded in English while every other label on this screen comes from the language table. Every entry in that popup deletes. If saving the profiles fails, the profile is gone from memory, the list is not refreshed, and the user is not told. Deletion should ask first, warn when the active profile is targeted, and leave things unchanged and reported if it cannot be saved.

Today a long press on a row builds a PopupMenu from R.menu.attach and retitles its first item to the literal "Delete". It installs a listener that ignores which item was picked. The listener walks Globals.profiles.Profiles, removes the first entry whose LocalId matches, and calls appDelegate.saveProfiles() followed by LoadProfilesLvw() inside a try. If saveProfiles throws an IOException, the stack trace is printed and nothing else happens. The entry is already gone from the shared in-memory list, the adapter is not rebuilt, and the user sees no message.

That gives four concrete problems, all in the one deletion flow. First, there is no confirmation, so a slip of the finger on the popup loses a profile. Second, nothing distinguishes the profile the user is currently working with (Globals.profileLocalId) from any other, although losing that one is clearly the more serious case. Third, the title is not localized, which is odd on a screen whose title bar, heading and Edit button all go through appDelegate.GetLanguageItem. Fourth, a failed save leaves memory and disk disagreeing, because the next successful save of anything will silently persist the deletion the user was never told had failed.

Take an example with profiles whose LocalIds are "a" and "b", and with "b" selected. Under the present lines, a long press on "b" followed by a tap on any popup item removes "b" at once. If the save succeeds, the list shows only "a". If the save throws, Profiles holds only "a", the old adapter is still attached, and no feedback appears.

Under the new lines, the same tap opens a dialog. Because "b" equals Globals.profileLocalId, the dialog uses the stronger "currently in use" message. Cancel leaves Profiles as ["a", "b"]. Confirm removes "b" and saves. On success the list is rebuilt with ["a"]. On failure "b" is put back at index 1, the list is rebuilt with ["a", "b"], and a toast says the profile could not be deleted.

I want the popup itself to stay, since the long-press popup is the established entry point. I also keep reusing R.menu.attach and retitling its first item, because that menu resource probably serves other screens and I should not touch it. What changes is that I keep a final reference to that first MenuItem. The listener then acts only when the clicked item is that same object. Any other item now returns false instead of deleting. Identity comparison is safer here than comparing item ids, because I do not know whether the menu's items carry distinct ids. The title goes through GetLanguageItem with key "DeleteProfileLabel" and default "Delete", so an English setup shows exactly the same text as before.

The confirmation is a standard AlertDialog built with AlertDialog.Builder. The negative button passes a null listener, which simply dismisses. I considered a dialog with a custom layout, or a second popup menu as a "are you sure" step. The platform builder is the least code, needs no new resources, and matches how a confirm step normally looks on Android. The messages are held as CharSequence rather than String. GetLanguageItem's result is fed to setText today, so it is at least a CharSequence, and every builder and Toast method I use accepts that.

The lookup by LocalId moves into a small helper that returns an index or -1. It keeps the existing null check on Globals.profiles and its Profiles field. The confirm step uses it to bail out if the id is already gone. The delete step uses it again at the moment the user confirms instead of trusting an index captured when the popup opened. That matters because the list could in principle change between the long press and the confirmation, and an index taken earlier could point at a different profile. Matching the first entry with the given LocalId keeps today's behaviour exactly; duplicate ids, if they ever exist, are handled the same way as now.

For the rollback I need to hold on to the removed element so I can reinsert it at its old index. The file never names the element type of Profiles, and I would rather not guess a class name. A small generic helper taking a java.util.List<T>, an index, and returning whether the save succeeded, solves that. It removes, saves, and on IOException prints the stack trace as before, then puts the element back with add(index, removed). That needs an import of java.util.List. Since Profiles supports get, size and remove(int), it is almost certainly a List implementation, but that still has to be checked when compiling. If it is declared raw, the call compiles with an unchecked warning.

After the attempt I always call LoadProfilesLvw(), on success as on failure. That way the adapter is rebuilt over whatever Profiles now holds. Previously the list was only refreshed on success. A refresh after a rollback is harmless, because it shows the same contents the user saw before, and it removes any doubt about the adapter being stale.

The failure is reported with Toast.makeText using the activity as context, with a localized text under "DeleteProfileError". A toast is enough here. The user can simply retry, and a modal error would add another tap for no benefit.

Deleting the active profile only gets a stronger warning, taken from "DeleteSelectedProfileQuestion". It does not touch Globals.profileLocalId. Clearing or resetting the selection would mean deciding what "no profile selected" looks like to the rest of the app, probably Main and Login. That is a separate concern, and I do not want this change to silently alter what they receive. The comparison is written as localId.equals(Globals.profileLocalId) so that a null selection simply counts as not matching.

Besides the flow itself, the class header comment has to stop saying deletion happens straight from the popup. It now mentions the confirmation and the rollback. The comment that claimed any popup item deletes becomes false, so it goes away with the code it described. The new imports are AlertDialog, DialogInterface, Toast and List. Nothing public changes. onProfileListItemLongClick keeps its signature for the adapter, and the result codes returned to Login and Main are untouched, since deletion never calls setResult or finish.

A test should pin down a few things. Choosing the popup item alone does not change Profiles. Cancelling leaves it intact. Confirming removes exactly the matching entry and saves. A simulated IOException from saveProfiles restores the entry at its original position and still rebuilds the list. The message differs when the target equals Globals.profileLocalId. A popup item other than the first does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored profiles in a list and lets the user select one, open an editor for a new or
- * existing profile, or delete one through a long-press popup. The screen works on static state in
+ * existing profile, or delete one through a long-press popup followed by a confirmation dialog.
+ * A deletion that cannot be saved is undone in memory and reported to the user. The screen works
+ * on static state in
  * Globals: the profiles collection, the profileEditing flag that decides whether a tap edits or
  * selects, and the chosen profileLocalId. Row taps reach this class through the adapter calling
  * onProfileListItemClick and onProfileListItemLongClick. Editing happens in ProfileEdit, started
@@ -10,7 +12,9 @@
 package br.com.brilabex.qualitor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.brilabex.qualitor.helpers.Globals;
 import br.com.brilabex.qualitor.helpers.IProfileListItemAdapterCaller;
@@ -30,6 +35,7 @@
 import br.com.brilabex.qualitor.helpers.ProfilesEntity;
 
 import java.io.IOException;
+import java.util.List;
 
 public class ProfileList extends Activity implements IProfileListItemAdapterCaller {
 
@@ -182,37 +188,19 @@
         Menu menu = popup.getMenu();
         inflater.inflate(R.menu.attach, menu);
 
-        // The listener below never checks which item was chosen, so any item in this menu deletes
-        // the profile.
-        menu.getItem(0).setTitle("Delete");
+        // Only the first item of this menu is used; it is retitled as the delete action.
+        final MenuItem deleteItem = menu.getItem(0);
+        deleteItem.setTitle(appDelegate.GetLanguageItem("DeleteProfileLabel", "Delete"));
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                if (Globals.profiles == null || Globals.profiles.Profiles == null)
-                    return true;
-
-                // Removes only the first entry whose LocalId matches, then breaks, so the loop
-                // never continues over indices shifted by the removal.
-                for (int i = 0; i < Globals.profiles.Profiles.size(); i++) {
-
-                    if (Globals.profiles.Profiles.get(i).LocalId.equals(localId)) {
-
-                        Globals.profiles.Profiles.remove(i);
-
-                        // If saving throws, the stack trace is printed and the list view is not
-                        // rebuilt, though the entry is already gone from memory.
-                        try {
-                            appDelegate.saveProfiles();
-                            LoadProfilesLvw();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
-                    }
-                }
+                if (item != deleteItem)
+                    return false;
+
+                // Nothing is removed here; the user has to confirm first.
+                ConfirmDeleteProfile(localId);
 
                 return true;
             }
@@ -220,6 +208,85 @@
 
         popup.show();// showing popup menu
 
+    }
+
+    private int FindProfileIndex(String localId) {
+
+        if (Globals.profiles == null || Globals.profiles.Profiles == null)
+            return -1;
+
+        // Matches only the first entry whose LocalId equals the given id.
+        for (int i = 0; i < Globals.profiles.Profiles.size(); i++) {
+            if (Globals.profiles.Profiles.get(i).LocalId.equals(localId))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private void ConfirmDeleteProfile(final String localId) {
+
+        if (FindProfileIndex(localId) < 0)
+            return;
+
+        // Deleting the profile currently in use gets a stronger warning.
+        CharSequence message;
+        if (localId.equals(Globals.profileLocalId)) {
+            message = appDelegate.GetLanguageItem("DeleteSelectedProfileQuestion",
+                    "This is the profile currently in use. Delete it anyway?");
+        } else {
+            message = appDelegate.GetLanguageItem("DeleteProfileQuestion", "Delete this profile?");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(appDelegate.GetLanguageItem("DeleteProfileLabel", "Delete"))
+                .setMessage(message)
+                .setPositiveButton(appDelegate.GetLanguageItem("DeleteProfileLabel", "Delete"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DeleteProfile(localId);
+                            }
+                        })
+                .setNegativeButton(appDelegate.GetLanguageItem("CancelLabel", "Cancel"), null)
+                .show();
+    }
+
+    private void DeleteProfile(String localId) {
+
+        // The index is looked up again at confirmation time, in case the list changed meanwhile.
+        int index = FindProfileIndex(localId);
+        if (index < 0)
+            return;
+
+        boolean saved = RemoveProfileAt(Globals.profiles.Profiles, index);
+
+        // The list is rebuilt either way so the view matches the in-memory contents.
+        LoadProfilesLvw();
+
+        if (!saved) {
+            Toast.makeText(this,
+                    appDelegate.GetLanguageItem("DeleteProfileError", "The profile could not be deleted"),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Removes the entry at index and saves the profiles. If saving throws, the entry is put back
+     * at the same index and false is returned.
+     */
+    private <T> boolean RemoveProfileAt(List<T> profiles, int index) {
+
+        T removed = profiles.remove(index);
+
+        try {
+            appDelegate.saveProfiles();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            profiles.add(index, removed);
+            return false;
+        }
     }
 
     /**
